Several failures on the broadcaster's live screen leave nothing in the log. A malformed address during set-up is swallowed, a failed load of the live details is ignored, and the toast saying that the live cannot start does not record why. Push disconnects and reconnects are not logged either, so a broken stream cannot be reconstructed afterwards. Please log each of these cases with enough context to tell the causes apart, including how often the push dropped and how long the outage lasted. Stream addresses must stay out of the log, and on-screen behaviour must not change.

The presenter has several paths where something goes wrong and the log says nothing. The `URISyntaxException` handler in the set-up code holds only an ignore comment, and `loadLivingDetailsFail` has an empty body. The `else` branch that shows "直播出错了，请返回重新开直播。" tells the broadcaster that something failed, but it does not record what. `disconnected` and `connected` update the dialog and restart the push, again without a log line. Someone reading a device log after a bad session therefore cannot tell these situations apart.

The set-up handler needs some care. The obvious step is to pass the exception to `Logger.e`, but the message of a `URISyntaxException` contains the whole input string that it rejected. Here that string is probably a push address, and such an address often carries credentials. I therefore log only `reason` and `index`, together with `roomId` and `targetId`. Take an exception built from the input `rtmp://push host/a`, the reason `Illegal character` and the index 11. Today it disappears. With the new code the log shows `reason = Illegal character, index = 11`, and the address itself does not appear. The price is that the stack trace is not logged, which I accept because the trace would print the same message.

The toast branch probably covers two different causes, a missing `streamViewGroup` and a device that the group reports as unsupported; the condition above it is what has to confirm that. I check `streamViewGroup` for null inside the branch and log either `streamViewGroup = null` or `isSupported = false`. I do not call `isSupported()` a second time just for the log, because a non-null group in this branch already implies the answer. The toast text and the moment it appears stay as they are.

For `loadLivingDetailsFail` I log `roomId`, `oldRoom` and `liveStarted`. The last value matters because the details can probably fail either before or after the session is marked as live, and the two cases call for different investigations. I considered showing a toast here as well, but that would change what the broadcaster sees during a stream, and the need is only diagnostic. The callback takes no argument, so the underlying error is not available at this point. Passing it in would mean changing the model too.

For the push connection, a single line per event would help, but the reader would still have to pair the events and subtract timestamps. I keep two small private fields instead, `disconnectCount` and `disconnectedAtNanos`. The first disconnect of an outage stores the start time, every disconnect raises the count, and `connected` reports both and sets the count back to zero. `hasRetried` cannot replace the count, because it is a Boolean and cannot tell a second drop from a fifth. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during a stream cannot distort the duration.

The order inside `disconnected` matters. The warning and the bookkeeping come before `retryStreaming()`, so if the retry leads to an immediate callback, the count and the start time are already set and the log lines stay in order. In `connected`, a zero count means that no drop came first, so that case gets a plain connect line without an outage length.

Suppose `disconnected(false)` arrives, `disconnected(true)` follows two seconds later, and `connected()` comes three seconds after that. At present these calls write nothing here. With the new code there are two warnings with counts 1 and 2, then an info line with count 2 and a duration of about 5000ms. If `connected()` arrives once more, it logs the plain line, because the count is zero again. An outage that never ends leaves warnings without a reconnect line, which is itself informative.

A test can install a capturing log adapter and trigger the callbacks. It should pin down the count, its reset after a connect, and a duration measured from the first drop rather than the latest one. It should also check that the set-up error line never contains the rejected address, since a later switch to logging the exception itself would quietly bring it back.

@@ -122,6 +122,13 @@
     private var disconnectedTipDialog: PushDisconnectedTipDialog? = null
 
     /**
+     * Used for logging only. The count covers the disconnects since the last connect, and the time
+     * is that of the first of them. connected sets the count back to zero.
+     */
+    private var disconnectCount = 0
+    private var disconnectedAtNanos = 0L
+
+    /**
      * The create result fills it in initData. The same value is passed to the chat room join, the
      * status view, the bottom group, the right group and the barrage dialog.
      */
@@ -295,7 +302,11 @@
                 showRestoreStreamingDialog()
             }
         } catch (e: URISyntaxException) {
-            // ignore
+            // The exception's message repeats the whole address it rejected, so only the reason and
+            // the index are logged, never the exception itself.
+            Logger.e(
+                "直播初始化失败! [$roomId]targetId = $targetId, reason = ${e.reason}, index = ${e.index}"
+            )
         }
     }
 
@@ -509,11 +520,19 @@
                 )
             }
         } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            val cause = if (streamViewGroup == null) "streamViewGroup = null" else "isSupported = false"
+            Logger.e("开始直播失败! [$roomId]$cause")
             Toaster.showShort("直播出错了，请返回重新开直播。")
         }
     }
 
+    /**
+     * The model's failure callback for the live details. The presenter takes no other action, so
+     * the log line is its only trace of the failure.
+     */
     private fun loadLivingDetailsFail() {
+        Logger.e("直播详情加载失败! [$roomId]oldRoom = $oldRoom, liveStarted = $liveStarted")
     }
 
     private fun hasRoomId(): Boolean {
@@ -757,6 +776,13 @@
      * state and closes it three seconds later.
      */
     private fun connected() {
+        if (disconnectCount > 0) {
+            val outageMs = (System.nanoTime() - disconnectedAtNanos) / 1_000_000
+            Logger.i("推流重连成功 [$roomId]断开次数 = $disconnectCount, 中断时长 = ${outageMs}ms")
+            disconnectCount = 0
+        } else {
+            Logger.i("推流连接成功 [$roomId]")
+        }
         // 3: connected
         disconnectedTipDialog?.applyState(3)
         // The delay is posted through roomSetView. When that view is null, no dismissal is
@@ -941,9 +967,17 @@
     /**
      * The disconnect callback. On the first failure, when hasRetried is false, the push is retried
      * before the tip dialog is shown in the disconnected state. Later failures only show or
-     * refresh the dialog.
+     * refresh the dialog. Every call is logged before the retry, so the warning comes ahead of any
+     * connect line that the retry brings.
      */
     private fun disconnected(hasRetried: Boolean) {
+        if (disconnectCount == 0) {
+            disconnectedAtNanos = System.nanoTime()
+        }
+        disconnectCount++
+        Logger.w(
+            "推流断开! [$roomId]hasRetried = $hasRetried, 断开次数 = $disconnectCount, liveStarted = $liveStarted"
+        )
         if (!hasRetried) {
             retryStreaming()
         }
